The media-info parser is hard to follow. The parse method builds basic info, streams and the image sprite inline, several levels deep, yet hands key frames to a separate method, so sections of equal standing are treated differently. The walk over an optional JSON array of objects is also written out three times, each with its own checks, and some of those checks are redundant. Make each section readable on its own and state the array handling once. Parsed results must stay exactly as they are, including which fields remain unset when a section or array is absent or empty.

The parse method fetches the "media" object and then does most of its work inline. Basic info, streaming info and the image sprite are each looked up, tested for null and filled in on the spot, while key frames are looked up, tested and passed to parseKeyFrames. Some of the deepest code, the DRM output loop, sits inside the try, the media check, the streaming check, the array check and the loop itself. A reader has to hold all of that to see that the method is really four independent optional sections in a row.

Some of the nesting guards against nothing. getJSONObject either returns an object or throws JSONException, which the catch already handles, so the null test on mediaJsonObject never fails. The null test on plainOutput repeats the one at the top of parseStreamOutput, which returns at once for a null object. The test around the parseKeyFrames call likewise repeats the guard that method opens with. These checks do no harm at run time, but each one suggests a case that is not there.

The second weakness is the array walk. DRM outputs, sub-streams and key frames all fetch an optional array, reject null and an empty length, count an index up and pull out each entry with optJSONObject. Only what happens to the entry differs. Written three times, the walk invites small divergences, and it hides the one place where an empty array really matters.

I want parse to read as a table of contents: get the media object, then pass each section's optional object to a method of its own. parseKeyFrames already sets the pattern, taking a possibly null object and returning early, so parseBasicInfo, parseStreamingInfo and parseImageSprite follow the same shape. That keeps one convention in the class and brings the nesting down without any new kind of structure.

For the arrays I add a small static helper, optObjectList, which takes the parent object and a member name and returns the entries as a list. A missing array gives an empty list, so callers can use a plain for-each loop with no null test. An empty array gives an empty list too, which makes the separate length checks for DRM outputs and key frames unnecessary, since a loop over nothing does nothing.

I considered a more general helper that takes a callback per entry, or one that builds the model objects directly. The three loops do quite different things with their entries: one calls parseStreamOutput for its side effects on the instance, and the others fill different model classes. A callback would add ceremony around bodies that are only a few lines long. Returning a list of JSONObject leaves each body as ordinary code and shares only the part that is truly the same.

The image URLs stay out of that helper. Their array holds text, read with optString, so that non-string values are kept in text form; passing it through a list of objects would turn every URL into null. Its length check also has a purpose: imageUrls is assigned only when there is at least one entry. With an empty "imageUrls" array the present code leaves that field as the ImageSpriteInfo constructor set it, and parseImageSprite keeps the same condition.

Sub-streams have a similar distinction. The comment above the call says subStreams stays null when the array is missing or empty, and that is why parseSubStreams returns before creating its list. Now that both cases arrive as an empty list, a single isEmpty test covers them and the comment remains true. Key frames differ: keyFrames is set to an empty list before the array is even read, so there the early return has nothing to protect and can go.

The helper must not quietly clean up the data. optJSONObject returns null for an entry that is not an object, and the three loops respond differently: parseStreamOutput skips a null output, while the sub-stream and key-frame loops dereference it and throw NullPointerException. Dropping nulls in the helper would look tidy but would change that outcome, so optObjectList keeps them in position and its comment says so. Whether malformed entries ought to be tolerated is a separate question about behaviour, and I leave it alone here.

Take a streamingInfo whose plainOutput has type "hls" and whose drmOutput is an array of null followed by an object with type "fairplay". Today the plain output sets streamType to "hls", the null entry is passed to parseStreamOutput and ignored, and the last entry leaves streamType at "fairplay". With parseStreamingInfo the calls happen in the same order with the same arguments: the plain object with an empty token, then null, then the last object. streamType ends at "fairplay" again, and playInfo is again the one built for that last output.

For the second case, take a keyFrameDescInfo with an empty "keyFrameDescList". Today keyFrames becomes an empty list and the length check returns. Under the new code the helper returns an empty list, the loop body never runs, and keyFrames is the same empty list. With one entry holding timeOffset 1500 and content "intro", both versions add a single KeyFrameDesc with those two values.

Order deserves some care because the results live on the instance. If a malformed entry does throw partway through, the sections handled before it have already been stored. The new parse goes through basic info, streaming info, image sprite and key frames in the present sequence, and parseSubStreams still creates its list before reading the first entry. Building the intermediate list first introduces no new failure, because reading an entry with optJSONObject yields null rather than throwing.

The cost is one short-lived list per array, which is small next to the JSON tree already in memory. The drmToken lookup stays inside the DRM loop, so each output still receives the same value from streamingInfo, with a missing token still read as an empty string. The public surface is unchanged: parse keeps its signature, playInfo stays a public field, and everything I introduce is private. The existing imports suffice, as JSONArray is still needed by the helper and the image URLs.

Tests should pin the distinctions that are easiest to lose in this kind of tidying. For sub-streams, a missing and an empty array should both leave playInfo.subStreams null, and a populated one should keep its order. For DRM outputs, a null entry before a valid one should be skipped and the last valid output should win. A sub-stream array containing a number should still throw NullPointerException, so that any later decision to tolerate such entries is made deliberately. A media object with no sections at all should leave playInfo null on a new parser.

@@ -37,6 +37,21 @@
     public MediaInfoParser() {
     }
 
+    /**
+     * Entries of an optional array in order, or an empty list when the array is missing. An entry
+     * that is not an object is kept as null.
+     */
+    private static List<JSONObject> optObjectList(JSONObject parent, String name) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = parent.optJSONArray(name);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                objects.add(array.optJSONObject(i));
+            }
+        }
+        return objects;
+    }
+
     private static String addDrmToken(String url, String drmToken) {
         if (url == null) {
             return url;
@@ -54,55 +69,37 @@
     public final void parse(JSONObject jsonObject) {
         try {
             JSONObject mediaJsonObject = jsonObject.getJSONObject("media");
-            if (mediaJsonObject != null) {
-                JSONObject basicInfoObject = mediaJsonObject.optJSONObject("basicInfo");
-                if (basicInfoObject != null) {
-                    basicInfo = new VideoBasicInfo();
-                    basicInfo.name = basicInfoObject.optString("name");
-                    // optDouble gives NaN for a missing duration, and the cast keeps it NaN;
-                    // missing strings become "".
-                    basicInfo.duration = (float) basicInfoObject.optDouble("duration");
-                    basicInfo.description = basicInfoObject.optString("description");
-                    basicInfo.coverUrl = basicInfoObject.optString("coverUrl");
-                }
-                JSONObject streamingInfoObject = mediaJsonObject.optJSONObject("streamingInfo");
-                if (streamingInfoObject != null) {
-                    JSONObject plainOutput = streamingInfoObject.optJSONObject("plainOutput");
-                    if (plainOutput != null) {
-                        // An empty token means the plain URL is used unchanged.
-                        parseStreamOutput(plainOutput, "");
-                    }
-                    JSONArray drmOutputArray = streamingInfoObject.optJSONArray("drmOutput");
-                    if (drmOutputArray != null && drmOutputArray.length() > 0) {
-                        for (int i = 0; i < drmOutputArray.length(); i++) {
-                            JSONObject drmOutput = drmOutputArray.optJSONObject(i);
-                            // Every DRM output uses the one "drmToken" from streamingInfo; a
-                            // missing token reads as "" and leaves the URLs unmodified.
-                            parseStreamOutput(drmOutput, streamingInfoObject.optString("drmToken"));
-                        }
-                    }
-                }
-                JSONObject imageSpriteInfo = mediaJsonObject.optJSONObject("imageSpriteInfo");
-                if (imageSpriteInfo != null) {
-                    imageSprite = new ImageSpriteInfo();
-                    imageSprite.webVttUrl = imageSpriteInfo.optString("webVttUrl");
-                    JSONArray imageArray = imageSpriteInfo.optJSONArray("imageUrls");
-                    if (imageArray != null && imageArray.length() > 0) {
-                        List<String> list = new ArrayList<>();
-                        for (int i = 0; i < imageArray.length(); ++i) {
-                            // Entries are kept in array order through optString, so non-string
-                            // values are stored as their text form.
-                            list.add(imageArray.optString(i));
-                        }
-                        imageSprite.imageUrls = list;
-                    }
-                }
-                JSONObject keyFrameDescInfo = mediaJsonObject.optJSONObject("keyFrameDescInfo");
-                if (keyFrameDescInfo != null) {
-                    parseKeyFrames(keyFrameDescInfo);
-                }
-            }
+            parseBasicInfo(mediaJsonObject.optJSONObject("basicInfo"));
+            parseStreamingInfo(mediaJsonObject.optJSONObject("streamingInfo"));
+            parseImageSprite(mediaJsonObject.optJSONObject("imageSpriteInfo"));
+            parseKeyFrames(mediaJsonObject.optJSONObject("keyFrameDescInfo"));
         } catch (JSONException exception) {
+        }
+    }
+
+    private void parseBasicInfo(JSONObject object) {
+        if (object == null) {
+            return;
+        }
+        basicInfo = new VideoBasicInfo();
+        basicInfo.name = object.optString("name");
+        // optDouble gives NaN for a missing duration, and the cast keeps it NaN; missing strings
+        // become "".
+        basicInfo.duration = (float) object.optDouble("duration");
+        basicInfo.description = object.optString("description");
+        basicInfo.coverUrl = object.optString("coverUrl");
+    }
+
+    private void parseStreamingInfo(JSONObject object) {
+        if (object == null) {
+            return;
+        }
+        // An empty token means the plain URL is used unchanged.
+        parseStreamOutput(object.optJSONObject("plainOutput"), "");
+        for (JSONObject drmOutput : optObjectList(object, "drmOutput")) {
+            // Every DRM output uses the one "drmToken" from streamingInfo; a missing token reads
+            // as "" and leaves the URLs unmodified.
+            parseStreamOutput(drmOutput, object.optString("drmToken"));
         }
     }
 
@@ -120,16 +117,15 @@
         playInfo.playUrl = playUrl;
         streamType = outputObject.optString("type");
         // subStreams stays null when the array is missing or empty.
-        parseSubStreams(outputObject.optJSONArray("subStreams"));
+        parseSubStreams(optObjectList(outputObject, "subStreams"));
     }
 
-    private void parseSubStreams(JSONArray array) {
-        if (array == null || array.length() <= 0) {
+    private void parseSubStreams(List<JSONObject> objects) {
+        if (objects.isEmpty()) {
             return;
         }
         playInfo.subStreams = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.optJSONObject(i);
+        for (JSONObject object : objects) {
             SubStreamInfo subStreamInfo = new SubStreamInfo();
             // A missing width or height reads as 0, and missing names read as "".
             subStreamInfo.width = object.optInt("width");
@@ -140,18 +136,31 @@
         }
     }
 
+    private void parseImageSprite(JSONObject object) {
+        if (object == null) {
+            return;
+        }
+        imageSprite = new ImageSpriteInfo();
+        imageSprite.webVttUrl = object.optString("webVttUrl");
+        JSONArray imageArray = object.optJSONArray("imageUrls");
+        if (imageArray != null && imageArray.length() > 0) {
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < imageArray.length(); ++i) {
+                // Entries are kept in array order through optString, so non-string values are
+                // stored as their text form.
+                list.add(imageArray.optString(i));
+            }
+            imageSprite.imageUrls = list;
+        }
+    }
+
     private void parseKeyFrames(JSONObject object) {
         if (object == null) {
             return;
         }
         // keyFrames becomes an empty list, not null, even when "keyFrameDescList" is absent.
         keyFrames = new ArrayList<>();
-        JSONArray array = object.optJSONArray("keyFrameDescList");
-        if (array == null || array.length() <= 0) {
-            return;
-        }
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject frame = array.optJSONObject(i);
+        for (JSONObject frame : optObjectList(object, "keyFrameDescList")) {
             KeyFrameDesc keyFrameDesc = new KeyFrameDesc();
             // timeOffset defaults to 0 when missing.
             keyFrameDesc.timeOffset = frame.optLong("timeOffset");
